The WebSocket coverage in the network tests stops at one packet reaching one handler. Nothing checks that a packet stays away from handlers of other apis, or that a handler which has been unregistered really stops receiving, so a routing or removal mistake would pass unnoticed. The existing WebSocket test also leaves its handler on the shared WS if one of its waits throws, which can disturb later tests. Please cover both delivery rules, keep the present delivery check, and make sure every WebSocket test cleans up after itself even when it fails.

The present WebSocket test registers a NoticeHandler on the shared WS, pushes a notice packet whose text is "hello", waits for handler.received to be set, unregisters and then compares the text. That proves the positive half of the contract: a packet for an api arrives at a handler annotated with that api, parsed to the parameter type. It says nothing about who must not receive a packet, and for a dispatcher that is half of the job.

Two mistakes would slip through. If WS ignored the api and handed every packet to every handler, the test would still see "hello", because only one live handler exists and the only packet is meant for it. If unregister did nothing, the test would also have little to say: old is taken off before any packet is sent, and no assertion looks at whether it was called afterwards. So both routing by api and removal need cases of their own.

There is a smaller fault in the cleanup. The comment above ws.unregister(handler) explains that it runs before the assertion so that a failed assertion leaves nothing behind. That holds for the assertion, but not for the two awaits before it. If the push never reports a receiver, or the packet never arrives, and the wait throws, control leaves the method before the unregister call. The handler then stays on an object that other tests share. With more WebSocket tests in the same class this matters more, because a leftover notice handler would sit on the very api they use.

A finally block is the direct answer. Once unregister sits there, it no longer has to come before the assertion, so the comparison moves next to the wait it belongs to. For a normal run the result is the same: received.text is "hello" and the handler is gone at the end. For a run where a wait throws, the present lines skip the unregister and the new ones perform it. I considered an @After method with a list of registered handlers, but each test here has one or two handlers, and one of the new cases has to unregister in the middle of its run anyway. Keeping registration and removal side by side in the test is easier to read.

All three tests need to push a packet, and the push has to be repeated until it returns more than zero because the socket may not be connected yet. I do not want that loop and its explanation copied five times, so it goes into a small helper next to await. It takes the api, a field name and a value, and builds the same singletonMap payload as today. It also remembers that a push has succeeded, so even if the wait evaluates its condition again after it has held, no second packet goes out. That was harmless with a single packet, but it is worth excluding when a test reasons about which packet a handler saw last.

The routing case needs a second api with a payload that cannot be confused with Notice. I give it a type with a city field, and a handler on "test_alert". The name is deliberately specific to the tests, since a plain word might clash with an api the app itself handles; I have not confirmed which names the app uses. Because Notice has text and the new payload has city, a packet parsed into the wrong type would probably show up as a null field, which is how Gson treats a field that is missing from the JSON.

The case registers the notice handler first and the alert handler second, then pushes an alert with city "Oslo". After the alert handler has received it, the notice handler must still hold null. Suppose WS delivered to everyone: the notice handler would get an object whose text is null, received would no longer be null, and assertNull would fail. Under the present test the same broken WS gives "hello" and passes.

The case then sends a notice with "hello" and checks both sides again. The notice handler must have "hello", and the alert handler must still have "Oslo". If the notice leaked into the alert handler, its received would be replaced by an object whose city is null, and the comparison with "Oslo" would fail. This covers the other direction without a second pair of handlers.

The removal case uses two instances of the same NoticeHandler, one after the other. The first is registered and gets "before", which shows that it was truly live, something the existing test never establishes for old. It is then unregistered, the second is registered, and "after" is pushed. When the second has "after", the first must still say "before". With an unregister that does nothing, the first would be overwritten with "after" and the comparison would fail.

I keep the two handlers one after the other rather than on the api at the same time. Whether WS allows two live handlers for one api is a question about WS that these tests do not settle, and I do not want to fix an answer by accident. The second wait asks for the text "after" rather than just any received value, so a late copy of the earlier packet cannot end it too soon.

For the same reason I do not count deliveries. The push returns a number that is compared with zero, which probably means the number of sockets it wrote to, and nothing here promises that it is exactly one. An exact count would then test the connection set-up rather than the routing. One limit remains: a check that something did not arrive is only as strong as the moment at which it is made. In the removal case, and when the alert is sent, the handler that must stay silent was registered earlier, so a dispatcher that walks its handlers in order of registration would reach it first. The leak from notice to alert relies on both deliveries falling within the same pass of the main looper, which is likely but should be kept in mind if WS ever changes threads.

The rest is small. assertNull needs its static import, and the comment at the top of the file speaks of a single WebSocket test that unregisters its handlers, so it should speak of several and say that they do so even on failure. The existing test keeps its name, its expected value and its removed old handler, so nothing that is checked today is given up.

@@ -3,12 +3,13 @@
  * config loaded at start, the decoding of an error body, and the delivery of WebSocket packets to
  * annotated handler methods. The tests share app-wide singletons (ResidentMemoryModel,
  * PreferenceRes, WS). So the start test clears them before starting the app again, and the
- * WebSocket test unregisters its handlers. Waits go through await, which runs the main looper
- * until a condition holds.
+ * WebSocket tests unregister their handlers even when they fail. Waits go through await, which
+ * runs the main looper until a condition holds.
  */
 package com.elririx.travel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.elririx.travel.common.net.RetrofitFactory;
 import com.elririx.travel.common.preference.PreferenceRes;
@@ -39,6 +40,21 @@
         com.elririx.travel.Idle.until(done);
     }
 
+    /**
+     * Pushes one packet with a single field to the app. Repeats the push until it reports more than
+     * zero, since the socket may not be connected yet, and sends nothing after that.
+     */
+    static void push(String api, String field, String value) throws Exception {
+        StandInServer server = StandInServer.start();
+        boolean[] sent = {false};
+        await(() -> {
+            if (!sent[0]) {
+                sent[0] = server.push(api, Collections.singletonMap(field, value)) > 0;
+            }
+            return sent[0];
+        });
+    }
+
     @Test
     public void appLoadsItsUserAndLaunchConfigAtStart() throws Exception {
         // Clears what an earlier test's start left, and starts the app again: its services get the
@@ -87,6 +103,11 @@
         String text;
     }
 
+    /** Payload for the test_alert api; it shares no field with Notice, so a mix-up shows. */
+    public static class Alert {
+        String city;
+    }
+
     public static class NoticeHandler {
         Notice received;
 
@@ -100,6 +121,15 @@
         }
     }
 
+    public static class AlertHandler {
+        Alert received;
+
+        @WSAPI("test_alert")
+        public void onAlert(Alert alert) {
+            received = alert;
+        }
+    }
+
     public static class OldHandler {
         /**
          * Registered and removed before the real handler, so a removed handler on the same api
@@ -119,14 +149,62 @@
         ws.unregister(old);
         NoticeHandler handler = new NoticeHandler();
         ws.register(handler);
-        StandInServer server = StandInServer.start();
-        // Repeats the push until it reports more than zero, since the socket may not be connected
-        // yet when the test starts.
-        await(() -> server.push("notice", Collections.singletonMap("text", "hello")) > 0);
-        await(() -> handler.received != null);
-        // Unregisters before asserting, so that a failed assertion still leaves no handler on the
-        // shared WS.
-        ws.unregister(handler);
-        assertEquals("hello", handler.received.text);
+        try {
+            push("notice", "text", "hello");
+            await(() -> handler.received != null);
+            assertEquals("hello", handler.received.text);
+        } finally {
+            // A failed wait or assertion must leave no handler on the shared WS.
+            ws.unregister(handler);
+        }
+    }
+
+    /** Handlers of two apis each see the packets of their own api only. */
+    @Test
+    public void webSocketPacketStaysWithItsApi() throws Exception {
+        WS ws = WS.Companion.getINSTANCE();
+        NoticeHandler notices = new NoticeHandler();
+        AlertHandler alerts = new AlertHandler();
+        ws.register(notices);
+        ws.register(alerts);
+        try {
+            push("test_alert", "city", "Oslo");
+            await(() -> alerts.received != null);
+            assertEquals("Oslo", alerts.received.city);
+            assertNull(notices.received);
+            push("notice", "text", "hello");
+            await(() -> notices.received != null);
+            assertEquals("hello", notices.received.text);
+            // A notice parsed as an Alert would have replaced the city with null.
+            assertEquals("Oslo", alerts.received.city);
+        } finally {
+            ws.unregister(notices);
+            ws.unregister(alerts);
+        }
+    }
+
+    /** A handler that has received packets gets no more of them once it is unregistered. */
+    @Test
+    public void webSocketPacketSkipsARemovedHandler() throws Exception {
+        WS ws = WS.Companion.getINSTANCE();
+        NoticeHandler removed = new NoticeHandler();
+        ws.register(removed);
+        try {
+            push("notice", "text", "before");
+            await(() -> removed.received != null);
+            assertEquals("before", removed.received.text);
+        } finally {
+            ws.unregister(removed);
+        }
+        NoticeHandler current = new NoticeHandler();
+        ws.register(current);
+        try {
+            push("notice", "text", "after");
+            // Waits for this very text, so a late copy of the first packet does not end the wait.
+            await(() -> current.received != null && "after".equals(current.received.text));
+            assertEquals("before", removed.received.text);
+        } finally {
+            ws.unregister(current);
+        }
     }
 }
